This screen asks for up to three native ads and shows each one in the same template as it arrives. Nothing ever releases them. Each ad that gets replaced is dropped without being released, and so is the last one when the screen closes. An ad that arrives after the user has left the screen is still drawn into a view that is going away. Native ads hold on to resources until they are released, so opening this screen repeatedly keeps piling them up. Every loaded ad should be released once it is no longer shown or can no longer be shown.

Right now `onCreate` builds an `AdLoader` for `NATIVO` and calls `loadAds` with a count of 3. Every time `onUnifiedNativeAdLoaded` fires, the listener looks up `my_template3`, applies a style and calls `setNativeAd` with the fresh `UnifiedNativeAd`. The comment above `loadAds` says it directly: each ad delivered replaces the previous one in the same template. Nothing keeps a reference to the ad being replaced, and `destroy()` is never called on any of them. The activity also has no `onDestroy`, so the ad still on screen is never released either.

The cause is that the ad objects have no owner. The listener receives each one as a parameter, hands it to the view and forgets it. The SDK expects the app to call `destroy()` on a native ad it no longer uses. Without that call, each visit to the screen leaves up to three ads behind. Loading runs asynchronously, so an ad can also come back after the user has pressed back. The listener would then still look up the view and draw into a screen that is finishing.

I want the activity itself to own the ad currently on display. I'll add a `nativeAd` field holding it and a `template` field so the view is looked up once in `onCreate`, next to the toolbar setup, instead of on every callback. In the listener, after the new ad is set on the template, the previous `nativeAd` is destroyed if there is one, and the field takes the new ad. That order matters. The template switches to the new ad before the old one is released, so the view never draws an ad that has already been destroyed.

For late arrivals, I'll add a `destroyed` flag that `onDestroy` sets. The listener checks it together with `isFinishing()`, and if either is true it destroys the incoming ad at once and returns without touching the view. I use my own flag rather than `isDestroyed()` so the code does not depend on the platform level that method needs. `isFinishing()` covers the window between `finish()` and the actual destroy. Then `onDestroy` sets the flag, destroys `nativeAd` if present, clears the field and calls `super.onDestroy()`.

I considered calling a destroy helper on `TemplateView` instead. That helper acts on whatever ad the view holds and would probably fail if no ad was ever loaded, which is the normal case when all requests fail. Keeping the reference in the activity and checking it for null handles that case. It also keeps the release tied to the one object the listener already knows.

Edge cases: if every request fails, only `onAdFailedToLoad` runs, `nativeAd` stays null, and `onDestroy` has nothing to release. If exactly one ad loads, there is nothing earlier to destroy, and that ad lives until the screen is destroyed. If ads come back after destroy, each one goes through the early-return path and is released immediately. All of this runs on the main thread, so the field and the flag need no synchronisation. The style, the log message, the ad unit id, the request count and the failure handling stay as they are.

Example: three ads A, B and C load while the screen is open, and then the user leaves. Today A, B and C are all still unreleased after the activity is gone. With the new lines, A is destroyed when B is shown, B when C is shown, and C in `onDestroy`. Second example: the user leaves right after opening the screen, and one ad arrives afterwards. Today it is drawn into the dying layout and never released. Now the listener sees `destroyed` or `isFinishing()` as true and destroys it without drawing.

The comment above `loadAds` needs to say that a replaced ad is released. The comment about the template id moves with the `findViewById` call into `onCreate`. A test should load two ads in a row and check that the first ad is destroyed and the second is shown. It should also deliver an ad after finishing and check that it is destroyed without `setNativeAd` being called, and destroy the activity with no ad loaded to check that nothing throws.

@@ -28,6 +28,13 @@
      */
     static final String NATIVO = "ca-app-pub-0000000000000000/0000000000";
     private ColorDrawable background ;
+    /**
+     * Ad currently drawn in the template; kept so it can be released when it is replaced or when
+     * the screen goes away.
+     */
+    private UnifiedNativeAd nativeAd;
+    private TemplateView template;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -36,19 +43,29 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icone);
+        // The template id differs from A1's, so each layout keeps its own ad view.
+        template = findViewById(R.id.my_template3);
 
         AdLoader adLoader = new AdLoader.Builder(this, NATIVO)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed || isFinishing()) {
+                            // The screen is going away, so this ad will never be shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
                         Log.d("ANUNCIO", "nativo carregado");
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                        // The template id differs from A1's, so each layout keeps its own ad view.
-                        TemplateView template = findViewById(R.id.my_template3);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        // Release the ad this one replaces, now that the template no longer draws it.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
 
                     }
                 })
@@ -63,7 +80,17 @@
                 .build();
 
         // Up to three ads are requested. Each one delivered replaces the previous one in the same
-        // template, and failures are only logged.
+        // template, the replaced ad is released, and failures are only logged.
         adLoader.loadAds(new AdRequest.Builder().build(),3);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
